Closing the managed-device home window shuts down the whole agent. The window is undecorated, but the platform close shortcut (for example Alt+F4) still sends a close request, and the frame is set to exit the JVM on close. The tray icon then disappears with it. A close request should only hide the home window through the tray, as clicking away already does, and the agent should keep running.

The frame sets its default close operation to `WindowConstants.EXIT_ON_CLOSE`, and the comment above that line says it plainly: closing this frame ends the whole JVM. This window is a popup that the tray shows and hides. The tray keeps it as its `uiHome` and creates it with `new UiHomeManaged(this)`. Being undecorated removes the title bar and its close button, but the window manager can still close the window. A close shortcut while the popup has focus therefore raises `windowClosing`, and Swing calls `System.exit`. The agent, its tray icon and any background work go with it. Nothing in the frame tells the user that a keyboard shortcut will shut the agent down.

The frame already has one way of going away: when it is deactivated with no opposite window, `windowDeactivated` calls `tray.hideDialog(this)`. I want a close request to take the same route. I will set the close operation to `DO_NOTHING_ON_CLOSE` and override `windowClosing` in the existing `WindowAdapter` so that it calls `tray.hideDialog(UiHomeManaged.this)`. The code suggests two other options. `HIDE_ON_CLOSE` would make the frame invisible behind the tray's back, and the tray's idea of which dialog is showing could then drift from the real state. `DISPOSE_ON_CLOSE` would tear down a frame that the tray reuses. Sending the close through the tray keeps a single hide path and leaves the tray in charge of its dialogs.

I will put the new handler in the same anonymous adapter that already forwards `windowDeactivated`, so all window-level reactions stay in one listener. I will also rewrite the comment on the close-operation line, because its statement about ending the JVM stops being true.

One edge case is that hiding the frame can also deactivate it. A close request could then reach `tray.hideDialog` twice: once from `windowClosing`, and once from deactivation if focus leaves to no window of the agent. The existing deactivation path probably already meets a hide that happens while the frame is active, so `hideDialog` is most likely safe to call on an already hidden dialog. That is still worth confirming in `Tray`. The exit behaviour was only reachable through the close operation, so no other part of this frame depends on it. Because `EXIT_ON_CLOSE` is no longer used, nothing here exits the JVM any more. Quitting the agent stays with the tray.

For an example, take the home window open with focus and the user pressing the platform close shortcut. Today Swing runs the exit close operation, the process terminates with status 0, and the tray icon vanishes. After the change, `windowClosing` calls `tray.hideDialog` with this frame, the window disappears, and the process keeps running, so clicking the tray icon can show the home window again. Clicking on another application behaves the same before and after: the opposite window is null and the frame is hidden through the tray. A test should send a `WINDOW_CLOSING` event to the frame with a mocked `Tray`. It should check that `hideDialog` receives the frame and that the default close operation is `DO_NOTHING_ON_CLOSE`.

@@ -136,8 +136,10 @@
 
         jComboBox1.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
 
-        // Closing this frame ends the whole JVM, not just this window.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // A close request (e.g. the platform close shortcut) must not end the agent. Swing does
+        // nothing on its own here; the window listener below hands the request to the tray, which
+        // hides this frame the same way losing focus does.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setBackground(new Color(204, 204, 204));
         // Only the location (0,23) survives here, because pack() at the end resizes the frame to
         // the layout's preferred size.
@@ -152,6 +154,14 @@
             @Override
             public void windowDeactivated(WindowEvent evt) {
                 UiHomeManaged.this.windowDeactivated(evt);
+            }
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                // The tray owns this frame and reuses it, so closing only hides it through the
+                // tray and keeps the tray's view of the shown dialog in step.
+                LOGGER.debug("Close requested on home window, hiding it");
+                tray.hideDialog(UiHomeManaged.this);
             }
         });
 
